An AppComponent always hands out the application's default SharedPreferences. Anyone who builds a second component on the same context, for instance in an instrumented test, therefore reads and overwrites the values the real app has stored.

Whoever creates the component should be able to name a different preferences file for it, and that component should then supply that file in place of the default one. A blank name should be refused when the component is created. Code that gives no name must keep compiling and keep getting the default preferences, and nothing needs to be copied between files.

The component takes three modules, and `providePreferences()` uses only one of them. It reads `contextModule.context` and passes it to `PreferenceManager.getDefaultSharedPreferences`. The file that call opens depends only on the context's package, so the creator of the component has no influence on it. Two components built on the same application context always end up on the same stored values.

That is right for the running app and awkward for anything that wants its own state. An instrumented test that builds a component and writes a preference through it changes what the installed app sees next. The only way around it today is to supply a context that redirects its preferences, which means wrapping `Context` just to change a file name. The choice belongs next to the modules, because that is where the rest of the component's inputs are decided.

I add a fourth constructor parameter, `preferencesName`, which is a nullable `String` that defaults to null. Null means the default file, exactly as now, and any other value is the name of the file to open. Passing a ready `SharedPreferences` object instead would also work, but then the caller would have to open it before the component exists, and `providePreferences()` would no longer look it up through the context module. A name as an argument of `providePreferences()` is worse still: the dependency factory calls that method with no arguments, and each call could then pick a different file within one component.

Existing callers must not notice anything. The component is built elsewhere in Kotlin with three positional arguments, and the default value covers that source call. Kotlin defaults do not give Java a shorter constructor when other parameters lack defaults, so I put `@JvmOverloads` on the primary constructor, which keeps the three-argument form available there as well. The new parameter goes last so that the positions of the modules stay the same. `providePreferences()` keeps its signature and its non-null return type.

Take an app whose package is `com.example.app`. Under the present lines, `AppComponent(appModule, contextModule, requiredModule)` leads `providePreferences()` to the default file, which the preference library names `com.example.app_preferences`. Under the new lines the same call leaves `preferencesName` null and takes the same `PreferenceManager` branch. With `"component_test"` as a fourth argument, the method calls `context.getSharedPreferences("component_test", Context.MODE_PRIVATE)`, so a value written there does not appear in the default file. Private mode is also what the default preferences use, so access does not differ between the two branches.

A blank name needs a decision. The platform would probably accept an empty string and create a file with no useful name, which hides a mistake in the caller. I reject it with `require` in an `init` block, so a name of `""` or `"  "` throws an `IllegalArgumentException` while the component is being constructed, close to the wrong argument and not at the first preferences lookup. I do not check for path separators, because Android has its own rule for those and I would only be duplicating it.

The existing null check still applies, because both branches assign the same `preferences` value before `checkNotNullFromProvides` runs. The method also stays unmemoized: each call performs the lookup again. The header comment and the method's comment both speak only of the default preferences, so they need new wording. Values already in the default file are not carried over to a named one, and the parameter's documentation should say so. Any binding that opens its own file without going through `providePreferences()` would not follow the name, and that still has to be checked before a test relies on full separation.

A test should pin down three things. A component without a name returns preferences that share values with `PreferenceManager.getDefaultSharedPreferences` for the same context. A component with a name writes a key that is then absent from the default file and present in the named one. A blank name makes construction fail with an `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * this component and its own index; indices 0 to 37 are each used once. Fields wrapped in
  * DoubleCheck.provider hand out one shared instance, while the others go straight to the factory
  * on every get. The component also gives Hilt a builder for activity-retained components and an
- * empty flag set for the fragment context fix, and it supplies the default SharedPreferences from
- * the context module.
+ * empty flag set for the fragment context fix, and it supplies SharedPreferences from the context
+ * module: the application's default file, or another one if the component was created with a
+ * preferences name.
  */
 package unnamed
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
@@ -24,15 +26,32 @@
 
 import javax.inject.Provider
 
-class AppComponent(
+/**
+ * Builds the graph from its modules.
+ *
+ * @param preferencesName the SharedPreferences file that [providePreferences] opens, or null for
+ * the application's default file. A name keeps the values of this component apart from those of
+ * the default file, for example in an instrumented test. Nothing is copied between the two files.
+ * The name must not be blank.
+ */
+class AppComponent @JvmOverloads constructor(
     val appModule: AppModule,
     val contextModule: ContextModule,
-    val requiredModule: RequiredModule
+    val requiredModule: RequiredModule,
+    val preferencesName: String? = null
 ) : SingletonComponent,
     MainApplicationInjector,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
     GeneratedComponent {
+    init {
+        // Checked here, so that a wrong name fails where the component is created and not at the
+        // first preferences lookup.
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must be null or a non-blank file name"
+        }
+    }
+
     /**
      * Refers to this same instance.
      */
@@ -152,12 +171,18 @@
     @JvmField val remoteUseCaseProvider: Provider<Any> = getDataFromRemoteUseCaseImplProvider
 
     /**
-     * Not memoized: each call asks PreferenceManager again for the default preferences of the
-     * context module's context.
+     * Not memoized: each call looks the preferences up again through the context module's context.
+     * Without a [preferencesName] they are PreferenceManager's default preferences. With one they
+     * are the file of that name, opened in private mode.
      */
     fun providePreferences(): SharedPreferences {
         val context = contextModule.context
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val name = preferencesName
+        val preferences = if (name == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
         // Throws a NullPointerException if the preferences come back null, so callers never
         // receive null from this method.
         Preconditions.checkNotNullFromProvides(preferences)
